Once a pickup or dropoff is recorded on the tracker, it cannot be taken back. If a caller marks the wrong transaction ids, the mistake stays pending and the next flush reports it as a real event.

Callers should be able to withdraw given ids from pending pickups, and separately from pending dropoffs. Each id leaves only the latest pending event of that kind that carries it. The event's other ids, time and session id stay, and an event left without ids yields no record. Callers must also learn which ids were not pending. Recording and flushing otherwise behave as today.

The tracker is a buffer between the moment something happens on a trip and the moment it is reported. recordPickup and recordDropoff each append one PendingTransaction to the pending list, and flushEvents converts every pending event into a record builder in recording order and then clears the list. Between those two points the event is still entirely local, yet no operation can correct it.

That matters because transaction ids name concrete things that were picked up or dropped off. If a caller passes the wrong id, or passes three ids when only two were handled, the only options are to let the wrong record out or to record something that contradicts it. The first is simply false data, and the second leaves whoever reads the records to guess which one to believe. While the event is still pending, the clean answer is to take the id back before it becomes a record.

I want the operation to speak in the same terms as recording: a kind of event and a list of ids. So there are two public methods, retractPickup and retractDropoff, mirroring the two record methods, and both go through one private helper that takes the TransactionType. Keeping the kinds apart is important. If an id has both a pending pickup and a pending dropoff, withdrawing the dropoff must not silently erase the pickup as well.

An alternative would be to hand back some token from recordPickup and let the caller cancel by token. That would make every caller hold on to tokens just in case, and it would only cancel whole events. A single event carries a list of ids, and the likely mistake is one wrong id in that list, so cancelling whole events is too coarse. Clearing the whole list is coarser still, since it would throw away correct events along with the wrong one.

The next question is which event an id is withdrawn from when several pending events of the same kind carry it. Nothing in the record methods prevents the same id from being recorded twice before a flush. Removing it everywhere would undo more than the caller probably meant, because a correction normally concerns the recording just made. I therefore walk the list from the end and let the most recent matching event lose the id. A caller who wants the earlier one gone too can call again.

To do that I keep a set of outstanding ids, filled from the argument. For each event of the right type I split its ids into those found in the outstanding set and those to keep. Found ids leave the outstanding set straight away, so an older event is never touched for the same id. The walk stops as soon as nothing is outstanding, which also means that an empty argument changes nothing and returns an empty list.

A partly corrected event must remain the same event in every other respect. The constructor copies the ids into an immutable list, so I do not try to alter an event in place. Instead PendingTransaction gets a small method that builds a new one from the same type, timestamp and session id with the remaining ids. Carrying the stored session id over, and not reading the tracker's current one, is essential: setSessionId may have been called since, and a correction must not move an old event into a new session.

When no ids remain, the event is removed from the list. Keeping it would lead to a record that says a pickup happened but names nothing, which is hardly better than the mistake itself. An event that was recorded with an empty id list in the first place is a different matter. It matches no outstanding id, the helper skips it, and it stays pending as it does today. I only drop events that the withdrawal itself empties.

Take two pickups: ids A and B at time 1000, then B and C at time 2000. Today both sit in the list as recorded, and a flush converts both, with B in each of them. With the new code, retractPickup with B and D starts at the event from 2000, finds B there and replaces that event with one carrying only C, still at 2000 and in the same position. B is now settled, so the event from 1000 keeps A and B. D is found nowhere and comes back in the returned list.

The simpler case is a single pending pickup of A. At present there is no way to stop it from being converted. With the new code, retractPickup with A finds it, keeps nothing, removes the event and returns an empty list. A flushEvents call that follows then meets an empty pending list and returns an empty immutable list without creating any builder.

The return value deserves some thought, because a withdrawal can come too late. Once flushEvents has cleared the list, the tracker has no knowledge of the event and cannot recall it. Throwing would be harsh for what is an ordinary race with flushing, and returning nothing would hide it. Returning the ids that were not pending lets the caller decide what to do about them. I use a LinkedHashSet so that they come back in the order given, and an id repeated in the argument is reported only once.

Threading follows from what the tracker already promises, namely that every public method synchronizes on it. Both new methods are synchronized, and the helper is private and runs only under that lock. A withdrawal and a flush therefore cannot interleave: either the id is taken out first and the flush never sees it, or the flush wins and the id is returned as not pending. For the change of the list during the walk I use the ListIterator's own set and remove, which are valid right after previous, so the backwards traversal stays consistent.

Some comments need to follow. The flushEvents comment says that each event is returned exactly once, which stops being true for an event that has been withdrawn, so it now speaks of events still pending. The overview at the top of the file and the recordPickup comment mention the new possibility as well. The record methods and their signatures stay as they are, so a caller that never withdraws anything should notice no difference.

Tests should pin down the choices that are easy to get wrong. One should record the same id in two pickups and check that only the later one loses it. Another should call setSessionId between recording and withdrawing, then check that the remaining ids still carry the earlier session id and time. I would also cover an event losing its last id, a dropoff surviving the withdrawal of a pickup with the same id, and an id that has already been flushed coming back in the returned list.

@@ -1,6 +1,9 @@
 /*
  * Collects pickup and dropoff events in order, each labelled with the session id that was current
- * when it was recorded. flushEvents turns the collected events into record builders, a Tagged
+ * when it was recorded. Until they are flushed, transaction ids recorded in error can be taken back
+ * with retractPickup and retractDropoff.
+ *
+ * flushEvents turns the events that are still pending into record builders, a Tagged
  * payload for pickups and a NamedValues payload for dropoffs, and then empties the list. Every
  * public method synchronizes on the tracker, so recording and flushing from different threads do
  * not interleave. A shared instance is exposed, and the package-private constructor allows
@@ -16,7 +19,10 @@
 import com.google.android.libraries.navigation.internal.ahb.Timestamp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -75,13 +81,21 @@
             this.timestamp = timestamp;
             this.sessionId = sessionId;
         }
+
+        /**
+         * Returns a copy of this event that carries only the given ids. The type, the timestamp and
+         * the session id captured at recording time are kept.
+         */
+        PendingTransaction withTransactionIds(List<String> remaining) {
+            return new PendingTransaction(this.type, this.timestamp, remaining, this.sessionId);
+        }
     }
 
     TransactionTracker() {}
 
     /**
      * Appends a pickup event with the current session id. Nothing is converted until flushEvents
-     * runs.
+     * runs, and until then retractPickup can take ids of the event back.
      */
     public final synchronized void recordPickup(long timestamp, List<String> transactions) {
         this.pending.add(new PendingTransaction(TransactionType.PICKUP, timestamp, transactions, this.sessionId));
@@ -92,6 +106,64 @@
     }
 
     /**
+     * Takes back pickups that were recorded in error and are still pending. Each given id is
+     * removed from the most recent pending pickup that carries it. That event keeps its timestamp,
+     * its session id and its other ids, and is dropped when no id is left. Dropoffs are not
+     * touched.
+     *
+     * Returns the ids that no pending pickup carries, for example because they were already
+     * flushed. They are in the order given, each listed once.
+     */
+    public final synchronized List<String> retractPickup(List<String> transactions) {
+        return retract(TransactionType.PICKUP, transactions);
+    }
+
+    /**
+     * Takes back pending dropoffs in the same way as retractPickup does for pickups. Pickups are
+     * not touched.
+     */
+    public final synchronized List<String> retractDropoff(List<String> transactions) {
+        return retract(TransactionType.DROPOFF, transactions);
+    }
+
+    /**
+     * Removes the given ids from pending events of one type and returns the ids that were not
+     * found. The caller must hold the tracker's monitor.
+     */
+    private List<String> retract(TransactionType type, List<String> transactions) {
+        LinkedHashSet<String> outstanding = new LinkedHashSet<>(transactions);
+        // Walks from the newest event to the oldest, so an id recorded more than once is taken from
+        // its latest event only.
+        ListIterator<PendingTransaction> events = this.pending.listIterator(this.pending.size());
+        while (!outstanding.isEmpty() && events.hasPrevious()) {
+            PendingTransaction tx = events.previous();
+            if (tx.type != type) {
+                continue;
+            }
+            HashSet<String> found = new HashSet<>();
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String id : tx.transactionIds) {
+                if (outstanding.contains(id)) {
+                    found.add(id);
+                } else {
+                    remaining.add(id);
+                }
+            }
+            // An event without a matching id stays as it is, even if it was recorded with no ids.
+            if (found.isEmpty()) {
+                continue;
+            }
+            outstanding.removeAll(found);
+            if (remaining.isEmpty()) {
+                events.remove();
+            } else {
+                events.set(tx.withTransactionIds(remaining));
+            }
+        }
+        return new ArrayList<>(outstanding);
+    }
+
+    /**
      * Affects only events recorded after this call. Events already pending keep the id they were
      * recorded with.
      */
@@ -101,7 +173,8 @@
 
     /**
      * Converts every pending event into a record builder, in recording order, then clears the
-     * pending list so each event is returned exactly once.
+     * pending list so each event still pending is returned exactly once. Ids retracted before this
+     * call do not appear in the result, and neither do events that lost all their ids that way.
      */
     public final synchronized List<Coordinates.Record.Builder> flushEvents() {
         // With nothing pending, an empty immutable list is returned and no builders are created.
